The image picker binder stub only works when the concrete object is a PreAmpChangeListener. For image codes 1, 2 and 4 it casts itself to that type to reach a selector. Any other subclass compiles fine but fails at runtime with a ClassCastException the first time an image is requested, and the message does not say what is wrong.

The stub should be usable by any subclass that can name the ImageSelector to answer with. Existing PreAmpChangeListener subclasses must keep working unchanged. A subclass with no selector should fail with a clear message.

Today `dispatchTransaction` reaches the selector in three places with the same expression, `((PreAmpChangeListener) this).selector`. Code 1 calls `firstImage` on it, code 2 wraps it in a `Wrapper` for the binder, and code 4 calls `selectImage` with the metadata and hints. The file header says so outright: codes 1, 2 and 4 require the instance to be a PreAmpChangeListener. Nothing in the type system enforces that. `ImagePickerStub` is an abstract class anyone can extend. A subclass that is not a listener compiles and registers, then throws a ClassCastException from inside the binder dispatch on its first image request. Only code 3, which replies with the fixed 12451000, would work for it.

I want the stub to own the question of where its selector comes from, instead of borrowing one from a particular subclass. The plain way is a second, protected constructor that takes an `ImageSelector`, kept in a private final field. A subclass that has a selector at construction time just passes it up. The existing public no-arg constructor delegates with null, so every current subclass keeps compiling and constructing exactly as before.

The fallback needs care. A PreAmpChangeListener probably assigns its `selector` field in its own constructor, which runs after `super(...)` returns. It might also replace the field later. So I cannot read the listener's selector during the stub's construction and freeze it. The lookup has to happen at transaction time, just as the three casts do today. I will put that lookup in one protected method, `resolveImageSelector()`. It returns the constructor-supplied selector if there is one. Otherwise, if `this` is a PreAmpChangeListener, it returns that object's `selector`. Otherwise it throws an IllegalStateException naming the concrete class. Making it protected also lets a subclass that computes its selector lazily override it.

I considered making the method abstract so every subclass must supply a selector. That would break every existing subclass at compile time, including PreAmpChangeListener, which I am not touching here. Another option is to skip the cast and silently reply with a null image when no selector is available. That would hide a wiring mistake behind an empty result on the sender side. Failing loudly with a readable message is better than both, and it only replaces an exception that was already being thrown.

The three call sites each get the same substitution. Code 1 becomes `resolveImageSelector().firstImage(mediaMetadata)`. Code 2 wraps `resolveImageSelector()`. Code 4 becomes `resolveImageSelector().selectImage(mediaMetadata, imageHints)`. The argument reading stays where it is, so on codes 1 and 4 the parcel is still consumed and checked before the selector is touched. That includes the ignored int after the metadata on code 1. The no-exception marker and the reply are still written only after the selector call succeeds. The file header comment and the class javadoc both describe the cast-only behaviour, so both need rewording to match.

Take two examples. First, a subclass that is not a listener, built with selector S, receives code 4 with metadata M and hints H. Today that is a ClassCastException thrown out of `dispatchTransaction` before anything is written to `reply`. With the change, the reply is the no-exception marker followed by `S.selectImage(M, H)`, and the method returns true. Second, a PreAmpChangeListener built with the no-arg constructor whose `selector` is T receives code 2. Today the reply wraps T. With the change, the field is null, so the fallback finds T at call time and the reply is identical.

Some edge cases stay as they were. A listener whose `selector` is still null leads to the same NullPointerException on codes 1 and 4, and code 2 wraps null, because the fallback returns the field as it is. A subclass that passes a selector and is also a listener gets the passed one, since an explicit choice should win. Code 3 and the default branch never call the resolver. An unknown code therefore still returns false, even for a stub with no selector at all.

A test should pin down four things. A stub built with a selector answers codes 1, 2 and 4 from it. A listener's selector that is assigned after construction is picked up on the next transaction. A stub with neither gets an IllegalStateException whose message contains the subclass name, and nothing is written to the reply. Code 3 still replies 12451000.

@@ -1,7 +1,8 @@
 /*
- * Unmarshals binder calls for the image picker interface and answers them from the ImageSelector
- * held by a PreAmpChangeListener, casting this to that type. Codes 1, 2 and 4 therefore require
- * the instance to be a PreAmpChangeListener. Each handled code reads its arguments, checks the
+ * Unmarshals binder calls for the image picker interface and answers them from an ImageSelector.
+ * The selector is either passed to the constructor or, when none is passed, taken from the
+ * instance itself if it is a PreAmpChangeListener; codes 1, 2 and 4 fail with an
+ * IllegalStateException when neither applies. Each handled code reads its arguments, checks the
  * parcel was fully consumed, writes the no-exception marker and the result, and returns true. Any
  * other code returns false.
  */
@@ -18,11 +19,38 @@
 import wrappers.Wrapper;
 
 /**
- * Binder stub of {@link ImagePicker}; image calls are answered by the subclass's {@link ImageSelector}.
+ * Binder stub of {@link ImagePicker}; image calls are answered by the {@link ImageSelector} returned
+ * from {@link #resolveImageSelector()}.
  */
 public abstract class ImagePickerStub extends BinderStub implements ImagePicker {
+    /** Selector given at construction, or null to fall back to a PreAmpChangeListener's selector. */
+    private final ImageSelector imageSelector;
+
     public ImagePickerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose image calls are answered by the given selector. A null selector makes
+     * the stub use the selector of this instance if it is a PreAmpChangeListener.
+     */
+    protected ImagePickerStub(ImageSelector imageSelector) {
         super("com.google.android.gms.cast.framework.media.IImagePicker");
+        this.imageSelector = imageSelector;
+    }
+
+    /**
+     * Returns the selector that answers image calls. The fallback is looked up on every call so a
+     * PreAmpChangeListener may assign or replace its selector after construction.
+     */
+    protected ImageSelector resolveImageSelector() {
+        if (imageSelector != null) {
+            return imageSelector;
+        }
+        if (this instanceof PreAmpChangeListener) {
+            return ((PreAmpChangeListener) this).selector;
+        }
+        throw new IllegalStateException("No ImageSelector for image picker " + getClass().getName());
     }
 
     @Override
@@ -34,13 +62,13 @@
                 // is not used.
                 data.readInt();
                 ParcelHelper.checkConsumed(data);
-                WebImage webImage = ((PreAmpChangeListener) this).selector.firstImage(mediaMetadata);
+                WebImage webImage = resolveImageSelector().firstImage(mediaMetadata);
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, webImage);
                 return true;
             }
             case 2: {
-                ImageSelector selector = ((PreAmpChangeListener) this).selector;
+                ImageSelector selector = resolveImageSelector();
                 // Code 2 returns the selector itself wrapped for the binder, not an image.
                 Wrapper wrapper = new Wrapper<>(selector);
                 reply.writeNoException();
@@ -56,7 +84,7 @@
                 final MediaMetadata mediaMetadata = (MediaMetadata) ParcelHelper.createParcelable(data, MediaMetadata.CREATOR);
                 final ImageHints imageHints = (ImageHints) ParcelHelper.createParcelable(data, ImageHints.CREATOR);
                 ParcelHelper.checkConsumed(data);
-                WebImage webImage = ((PreAmpChangeListener) this).selector.selectImage(mediaMetadata, imageHints);
+                WebImage webImage = resolveImageSelector().selectImage(mediaMetadata, imageHints);
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, webImage);
                 return true;
